When a relay attempt fails in more than one way, the error that surfaces can carry the other failures as suppressed exceptions. Error mapping only follows causes, so a refusal from the Mac, a pin mismatch or a locked keystore recorded that way is lost, and the user is typically told the Mac is unreachable. Those three reasons should be reported wherever they sit in the error, including when nothing is known about the stream. Errors whose own cause chain already names one of them must keep today's answer, and suppressed timeouts or connection failures must not influence the result.

The translate method builds its list of things to examine by starting at the error and calling getCause until there is nothing left. Three scans then run over that list: one for RelayException2, one for PinMismatchException, and one for class names that match UserNotAuthenticatedException or KeyStoreException. Each of them yields a result the user can act on, such as "unlock the phone to reach the Mac". Anything attached to the error through addSuppressed never enters the list, so none of the scans can find it.

That matters because suppression is the standard way in Java to keep a second failure when only one exception can be thrown. An HTTP client that tries several addresses for one host probably throws the first failure and attaches the later ones to it. The first failure is then often the dull one, a ConnectException from an address that does not answer, while the informative one hangs beside it. The mapping reads the dull one and stops there.

Take a ConnectException with no cause and one suppressed RelayException2 that carries a reason and a retryAfter. Today the list holds just the ConnectException. The refusal scan leaves cause at null, the other two scans match nothing, and the error falls through to the group that the header comment describes as giving MacUnreachableException. The reason and the retryAfter are dropped, although the Mac did answer and said when to come back. With the new behaviour the same input finds no named reason on the chain, looks at the suppressed failures, meets the RelayException2, and returns a RelayRouteException with its reason and retryAfter. The ConnectException is still passed along as the underlying error, so nothing is lost for whoever reads the trace.

The shortest way would be to append the suppressed failures to the chain and leave the scans as they stand. I decide against it, because every later check reads the same list. The timeout scan, for instance, sets timedOut for any InterruptedIOException on it, and the header says timeouts and unreachable hosts are settled before the StreamFlags bits. One suppressed timeout from a side address would then override what the stream of the real attempt shows. Suppressed failures are good evidence for a reason that names itself, and poor evidence about the state of a stream they did not belong to.

A second list holding the chain plus the suppressed failures, used only by the three scans, is better but still shifts an existing answer. Suppose the chain holds a PinMismatchException and a suppressed failure holds a RelayException2. Today that gives a MacConnectionException saying "something other than this Mac answered". With one joined list the refusal scan runs first over everything and would turn it into a RelayRouteException. I want errors that already get a specific answer to keep it, so the chain has to be exhausted for all three reasons before any suppressed failure is consulted.

That leads to running the three scans twice, once per list, and so to moving them into a private helper, namedFailure, that takes a list and returns a RelayException or null. Inside it the order of the three reasons, the message texts and the constructor arguments stay as they are. The refusal scan no longer needs a variable declared outside its loop, since it can return as soon as it finds a match. For the pin example above, the first call returns the MacConnectionException and the second call never happens.

Gathering the suppressed failures is a small job of its own, done by a second helper, sideFailures. It starts from the chain and, for each failure, takes what was suppressed on it and follows the causes of each. A suppressed failure can have suppressed failures too, so the walk continues over what it has just found until nothing new turns up. Following the causes matters in practice: a pin mismatch probably arrives wrapped in a TLS exception, and looking only at the directly attached objects would miss it.

Loops need care here. Java forbids a throwable from suppressing itself, but two can suppress each other, and a cause can point back to the error it is attached to. The walk therefore remembers what it has visited and stops at anything seen before. I compare by identity and not with equals, because an exception class is free to override equals, and two distinct failures that happen to be equal should both be examined. Seeding the visited set with the chain also keeps chain members out of the second list, so they are not scanned twice.

When several suppressed failures name different reasons, the helper's order decides: a refusal, then a pin mismatch, then the keystore. Within one kind, failures attached directly to the chain come before deeper ones, in the order they were attached. I see no reason to invent another ranking, since this is the one the chain already uses.

An error that is itself a RelayException is still returned untouched at the top of translate, before any list is built. I leave that alone even if it carries suppressed failures, because such an error has already been mapped and a second opinion would only replace a settled answer.

The signature does not change, so callers need no adjustment, but some will notice the difference. RelayProbe passes null for the flags and false for direct, which by the header means unreachable unless one of the three reasons is found. It can now receive a RelayRouteException, a MacConnectionException or a ProtocolRelayException in cases where it gets MacUnreachableException today. Those types already come out of this method for errors with the reason on the chain, so it should be able to handle them, though that is worth checking.

Three comments need to follow. The header says the error and its cause chain are tested, which becomes incomplete, so it should mention suppressed failures for the first group. The description of translate should state the same rule for callers. The comment above the timeout and unreachable scans is still true, but it should say outright that suppressed failures do not count there, since the next reader will otherwise wonder whether that is an oversight.

Tests should cover each of the three reasons attached as suppressed to a ConnectException, with null flags, and one where the reason sits a cause deeper inside the suppressed failure. One case should put a pin mismatch on the chain with a refusal suppressed and expect MacConnectionException. Another should attach only a suppressed timeout to an otherwise plain error and expect the same type as without it. A last one should let two exceptions suppress each other and check that the call returns at all.

@@ -1,6 +1,7 @@
 /*
  * Turns an IOException from a relay attempt into one RelayException subtype by testing the error
- * and its cause chain in a fixed order. Refusals, pin mismatches and keystore refusals come first.
+ * and its cause chain in a fixed order. Refusals, pin mismatches and keystore refusals come first,
+ * looked for on the chain and then among the failures attached to it as suppressed.
  * Next, timeouts, unreachable hosts, null flags or an open stream all give
  * MacUnreachableException. The StreamFlags bits then decide before the TLS-alert, early-close and
  * wedge patterns. Anything left over is also reported as unreachable.
@@ -14,7 +15,11 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +38,9 @@
     /**
      * The direct flag only matters at the readReady check; with direct true, a closed stream that
      * never became read-ready still reaches the pattern checks.
+     *
+     * A refusal, a pin mismatch or a keystore refusal is also reported when it is only attached as
+     * a suppressed failure, provided the error's own chain names none of the three.
      */
     public static final RelayException translate(IOException error, StreamFlags flags, boolean direct) {
         if (error instanceof RelayException) return (RelayException) error;
@@ -40,33 +48,17 @@
         // The error followed by its chain of causes.
         List<Throwable> chain = Y3.i_2.W(Y3.i_2.V(error, t -> ((Throwable) t).getCause()));
 
-        // A refusal from the Mac itself is reported as such.
-        RelayException2 cause = null;
-        for (Throwable t : chain) {
-            if (t instanceof RelayException2) {
-                cause = (RelayException2) t;
-                break;
-            }
+        // The chain is asked for all three reasons before any suppressed failure is, so a reason
+        // on the chain always wins.
+        RelayException named = namedFailure(chain, error);
+        if (named == null) {
+            named = namedFailure(sideFailures(chain), error);
         }
-        if (cause != null)
-            return new RelayRouteException(cause.reason, cause.retryAfter, error);
-
-        // A certificate other than the pinned one answered.
-        for (Throwable t : chain) {
-            if (t instanceof PinMismatchException) {
-                return new MacConnectionException("something other than this Mac answered", error);
-            }
-        }
-        // The keystore refused while the phone is locked.
-        for (Throwable t : chain) {
-            if (Z3.q_2.X(t.getClass().getName(), "UserNotAuthenticatedException")
-                    || Z3.q_2.X(t.getClass().getName(), "KeyStoreException")) {
-                return new ProtocolRelayException("unlock the phone to reach the Mac", error);
-            }
-        }
+        if (named != null) return named;
 
         // Both flags are scanned over the whole chain, so a timeout wrapped several causes deep
-        // still counts.
+        // still counts. Suppressed failures do not count here: a side address that timed out says
+        // nothing about the stream of this attempt.
         boolean timedOut = false;
         for (Throwable t : chain) {
             if (t instanceof InterruptedIOException) {
@@ -140,4 +132,52 @@
         }
         return new MacUnreachableException(error);
     }
+
+    /**
+     * Looks for a failure that names its own reason: a refusal, then a pin mismatch, then a
+     * keystore refusal. Returns null when the list holds none of them.
+     */
+    private static RelayException namedFailure(List<Throwable> failures, IOException error) {
+        // A refusal from the Mac itself is reported as such.
+        for (Throwable t : failures) {
+            if (t instanceof RelayException2) {
+                RelayException2 refusal = (RelayException2) t;
+                return new RelayRouteException(refusal.reason, refusal.retryAfter, error);
+            }
+        }
+        // A certificate other than the pinned one answered.
+        for (Throwable t : failures) {
+            if (t instanceof PinMismatchException) {
+                return new MacConnectionException("something other than this Mac answered", error);
+            }
+        }
+        // The keystore refused while the phone is locked.
+        for (Throwable t : failures) {
+            if (Z3.q_2.X(t.getClass().getName(), "UserNotAuthenticatedException")
+                    || Z3.q_2.X(t.getClass().getName(), "KeyStoreException")) {
+                return new ProtocolRelayException("unlock the phone to reach the Mac", error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the failures suppressed on the chain, each followed by its causes, and then whatever
+     * was suppressed on those. Members of the chain itself are left out.
+     */
+    private static List<Throwable> sideFailures(List<Throwable> chain) {
+        // Compared by identity; a failure seen before is skipped, so loops come to an end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(chain);
+        List<Throwable> all = new ArrayList<>(chain);
+        // The list grows while it is walked, which is why this loop counts by index.
+        for (int i = 0; i < all.size(); i++) {
+            for (Throwable suppressed : all.get(i).getSuppressed()) {
+                for (Throwable t = suppressed; t != null && seen.add(t); t = t.getCause()) {
+                    all.add(t);
+                }
+            }
+        }
+        return all.subList(chain.size(), all.size());
+    }
 }
